On the profile page, a sex or birthday picked in its dialog does not appear in the row until the server sends the profile back. If the save fails, the page does nothing, and the sex dialog still preselects the choice that was never stored. Picked values should appear in their row straight away, look visibly unconfirmed until the server settles them, and go back to the previous text when saving fails, with the profile then reloaded. Both dialogs should open on whatever the row currently stands for, so the page never passes off an unsaved value as saved.

The sex dialog's listener does two things today: it writes the choice into sexIndex and sends sexIndex to the view model. Nothing touches infoSex at that point. The label only moves when a new profile reaches renderUserInfo, and the comment in showSexDialog says as much: a successful update refetches userInfo, which redraws the label. On a slow connection the user picks a value and sees the old one sitting there.

The failure side is worse. The network listener has an onModifySuccess and an onError, and both bodies are empty. sexIndex is overwritten before the request has been answered, so a failed save leaves the field holding a value the server never took. The label and the dialog then disagree, and they stay that way until a later profile carries a sex code that parses.

Take a profile whose sex is "1". Today the row reads 男 and sexIndex is 1. The user picks 0 and the save fails: the row still reads 男, sexIndex is 0, and reopening the dialog calls show(0), preselecting the value that was refused. With the new behaviour the row turns to a faded 女 at the moment of the pick, and on failure it goes back to 男 at full strength. sexIndex has been 1 throughout, so the dialog opens on 1.

Birthday has the opposite flaw. Its listener sends the string and remembers nothing, so birthDay keeps the old value. If the profile says "1990-05-01" and the user picks "1991-05-01", opening the dialog again before the profile returns starts it at "1990-05-01", as if the pick never happened. Under the new lines the row shows "1991-05-01" at once and the dialog starts there too.

The root of both is that one field stands for two things, what the server has and what the user wants. I therefore keep sexIndex and birthDay strictly for saved values and hold the unanswered choice separately in pendingSex and pendingBirth, where null means nothing is waiting. The dialogs take the pending value when there is one and the saved value otherwise. An empty or missing birthday still reaches the dialog as an empty string.

A smaller fix would be to set the label inside the listener and leave everything else alone. That makes the success case look quick, but it turns the failure case into a lie: the row would display the refused value with nothing to take it back. The opposite choice, moving the sexIndex assignment into onModifySuccess, mends the preselection yet leaves the row silent while the request runs. Locking the rows until an answer arrives also tempts me, but if some failure path never reaches the listener the rows would stay dead.

Going back needs a text to go back to. The saved code alone is not enough, because only "1" and "0" have a label, and a user who has never set a sex may be looking at whatever the layout puts there. So the first pick on a row remembers the text the row has at that moment. A second pick before the first is settled must not overwrite it, otherwise the fallback would be the earlier unconfirmed choice. infoSex and infoBirth are probably plain text views, since they already take setText, so reading their text should be safe.

A profile can also arrive while a choice is waiting, for instance from a reload that started before the pick. Rendering it blindly would flip the row to the old value and then forward again. Instead, a profile that disagrees with the pending choice updates the saved value and the fallback text, and the row is redrawn with the choice. A profile that agrees settles the choice, which also gives a way out should onModifySuccess turn out not to fire for every save.

The callbacks do not say which request they answer. With sex and birthday both on their way, the first success must not confirm both. I count the edits sent and only treat the choices as saved once the count is back to zero. On an error I cannot tell which one failed, so I put every waiting row back and ask the view model to reload; if one of them was in fact stored, the reloaded profile brings it back.

That reload must not feed itself. If it fails too and onError fires again, nothing is pending any more, so the handler returns before asking for another one. The same check means an error unrelated to an edit, with no choice waiting, changes nothing on the page, exactly as the empty body does now. If such an error does arrive in the middle of an edit, the row falls back early and the reload or the refetch after the save corrects it.

Order inside the pick matters. The pending value and the count are set before the view model is called, because a view model that notices a missing connection may report the error before modify returns. With the send first, the failure would find nothing to undo and the row would then be painted with a choice nobody is going to answer.

One imprecision remains: after an error has cleared everything, a late success from an older request could confirm a newer pick too soon. The row would lose its fading early, and the next profile would put the value right. Curing that properly needs callbacks that identify their request, which belongs in the view model and not here. Two things still have to be checked there: that the listener is called on the main thread, since it now changes views, and that the birthday picked has the same form as the one the server returns. If the forms differ, onModifySuccess settles the row instead of the comparison.

When the page is destroyed, the waiting choices and the count are dropped, so a late failure does not start a reload for a page that is gone. I add no message on failure; the view model probably publishes its own error text, and a second one would only repeat it. Other code creates the page with new InfoPage() or hands over its class to be shown, and neither is affected, because no constructor or public method signature changes.

A test should pin the sequence with a fake view model. Starting from sex "1", picking 0 shows 女 faded; a stale profile with "1" leaves it so; onError restores 男 and asks for exactly one reload; a second onError asks for none. With a sex and a birthday both sent, one success leaves both rows faded and the second clears them. A profile with an unknown code such as "2" should still leave the label alone while moving the preselection to 2, as it does today.

@@ -3,8 +3,9 @@
  * or log out. onViewInflated binds the layout, gets the activity-scoped InfoPageViewModel and
  * wires click listeners and LiveData observers. onResume then asks the view model to reload, and
  * renderUserInfo draws each userInfo value it publishes. Sex and birthday are picked in local
- * dialogs whose choices go straight to the view model, photo and nickname edits open other pages,
- * and logout goes through a confirm dialog whose success finishes the activity.
+ * dialogs. A choice is shown faded in its row while the view model saves it, and the row goes back
+ * to its previous text if saving fails. Photo and nickname edits open other pages, and logout goes
+ * through a confirm dialog whose success finishes the activity.
  */
 package com.calnerio.ekaikai.account.info.ui;
 
@@ -32,6 +33,11 @@
 public class InfoPage extends BasePageFragment implements View.OnClickListener {
 
     /**
+     * Opacity of a row's text while its value is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * Assigned in initViews. bindObservers and onResume both dereference it, so initViews must run
      * before either of them.
      */
@@ -41,15 +47,35 @@
     private SexDialog sexDialog;
     private BirthDayDialog birthDayDialog;
     /**
-     * Current sex code, starting at 0. It is updated from the server value and from the dialog
-     * choice, and passed to the sex dialog as its preselection.
+     * Saved sex code, starting at 0. It is updated from the server value and from a choice once
+     * that is saved, and is the sex dialog's preselection when no choice is pending.
      */
     private int sexIndex = 0;
     /**
-     * Stays null until a non-empty birthday has been rendered, and is used as the birthday
-     * dialog's starting value.
+     * Sex code that was picked but is not confirmed yet, or null.
+     */
+    private Integer pendingSex = null;
+    /**
+     * Text the sex row returns to if the pending choice cannot be saved.
+     */
+    private String sexTextBefore;
+    /**
+     * Saved birthday. Stays null until a non-empty one is known, and is the birthday dialog's
+     * starting value when no choice is pending.
      */
     private String birthDay ;
+    /**
+     * Birthday that was picked but is not confirmed yet, or null.
+     */
+    private String pendingBirth = null;
+    /**
+     * Text the birthday row returns to if the pending choice cannot be saved.
+     */
+    private String birthTextBefore;
+    /**
+     * Number of sex and birthday edits sent whose result has not been reported.
+     */
+    private int unansweredEdits = 0;
     /**
      * Logout confirmation dialog, created once and reused on each logout tap.
      */
@@ -106,51 +132,161 @@
         // 手机号码
         binding.infoMobile.setText(response.getMobile());
         // 性别
-        String sex = response.getSex();
-        if(sex != null){
-            // Only "1" and "0" after trimming set a label. For example " 1" shows 男, while any
-            // other code leaves the previous text in place.
-            if(sex.trim().equals("1")){
-                binding.infoSex.setText("男");
-            }else if(sex.trim().equals("0")){
-                binding.infoSex.setText("女");
-            }
-            // A value that does not parse as an integer, such as an empty one, keeps sexIndex.
-            try {
-                // For example " 0 " parses to 0, which becomes the sex dialog's preselection.
-                sexIndex = Integer.parseInt(sex.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        renderSex(response.getSex());
         // 昵称
         if (!TextUtils.isEmpty(response.getNick_name())) {
             binding.infoNick.setText(response.getNick_name());
         }
         // 生日
-        if (!TextUtils.isEmpty(response.getBirthday())) {
-            birthDay = response.getBirthday();
-            binding.infoBirth.setText(birthDay);
-        }
+        renderBirthday(response.getBirthday());
         // 头像
         if (!TextUtils.isEmpty(response.getIcon())) {
             Glide.with(getActivity()).load(response.getIcon()).into(binding.infoPhoto);
         }
     }
 
+    /**
+     * Takes over the server's sex code. While a different choice is being saved, the row keeps
+     * showing that choice and only the saved values behind it change.
+     */
+    private void renderSex(String sex) {
+        if (sex == null) return;
+        String code = sex.trim();
+        // A value that does not parse as an integer, such as an empty one, keeps sexIndex.
+        try {
+            sexIndex = Integer.parseInt(code);
+        } catch (NumberFormatException ignored) {
+        }
+        String label = sexLabel(code);
+        if (pendingSex != null) {
+            if (!code.equals(String.valueOf(pendingSex))) {
+                if (label != null) sexTextBefore = label;
+                showPendingSex();
+                return;
+            }
+            pendingSex = null;
+            showSaving(binding.infoSex, false);
+        }
+        // A code without a label leaves the previous text in place.
+        if (label != null) binding.infoSex.setText(label);
+    }
+
+    /**
+     * Same as renderSex, for the birthday. An empty birthday is skipped.
+     */
+    private void renderBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return;
+        birthDay = birthday;
+        if (pendingBirth != null) {
+            if (!birthday.equals(pendingBirth)) {
+                birthTextBefore = birthday;
+                showPendingBirth();
+                return;
+            }
+            pendingBirth = null;
+            showSaving(binding.infoBirth, false);
+        }
+        binding.infoBirth.setText(birthday);
+    }
+
+    /**
+     * Only "1" and "0" have a label, any other code gives null.
+     */
+    private String sexLabel(String code) {
+        if (code.equals("1")) return "男";
+        if (code.equals("0")) return "女";
+        return null;
+    }
+
+    private void pickSex(int sex) {
+        // A second pick keeps the text from before the first one.
+        if (pendingSex == null) {
+            sexTextBefore = String.valueOf(binding.infoSex.getText());
+        }
+        pendingSex = sex;
+        showPendingSex();
+        // Sent last, so that an error reported at once already finds the choice to undo.
+        unansweredEdits++;
+        viewModel.modify(sex);
+    }
+
+    private void pickBirthday(String birthday) {
+        if (pendingBirth == null) {
+            birthTextBefore = String.valueOf(binding.infoBirth.getText());
+        }
+        pendingBirth = birthday;
+        showPendingBirth();
+        unansweredEdits++;
+        viewModel.modifyBirth(birthday);
+    }
+
+    private void showPendingSex() {
+        String label = sexLabel(String.valueOf(pendingSex));
+        if (label != null) binding.infoSex.setText(label);
+        showSaving(binding.infoSex, true);
+    }
+
+    private void showPendingBirth() {
+        binding.infoBirth.setText(pendingBirth);
+        showSaving(binding.infoBirth, true);
+    }
+
+    private void showSaving(View text, boolean saving) {
+        text.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * The result does not say which edit it belongs to, so the choices count as saved only when
+     * every edit sent has been answered.
+     */
+    private void confirmPendingEdits() {
+        if (unansweredEdits > 0) unansweredEdits--;
+        if (unansweredEdits > 0) return;
+        if (pendingSex != null) {
+            sexIndex = pendingSex;
+            pendingSex = null;
+            showSaving(binding.infoSex, false);
+        }
+        if (pendingBirth != null) {
+            birthDay = pendingBirth;
+            pendingBirth = null;
+            showSaving(binding.infoBirth, false);
+        }
+    }
+
+    /**
+     * Puts every waiting row back and reloads, because another edit may have been saved. With
+     * nothing waiting it does nothing, so a failing reload does not start the next one.
+     */
+    private void revertPendingEdits() {
+        unansweredEdits = 0;
+        if (pendingSex == null && pendingBirth == null) return;
+        if (pendingSex != null) {
+            pendingSex = null;
+            binding.infoSex.setText(sexTextBefore);
+            showSaving(binding.infoSex, false);
+        }
+        if (pendingBirth != null) {
+            pendingBirth = null;
+            binding.infoBirth.setText(birthTextBefore);
+            showSaving(binding.infoBirth, false);
+        }
+        viewModel.updateData();
+    }
+
     private void showSexDialog() {
-        // The dialog is built lazily once. Its listener stores the choice and sends it to the
-        // server, and a successful update refetches userInfo, which redraws the label.
+        // The dialog is built lazily once. Its listener shows the choice as pending and sends it
+        // to the server, and a successful update refetches userInfo, which redraws the label.
         if (sexDialog == null) {
             sexDialog = new SexDialog(getActivity());
             sexDialog.setOnSexSelectListener(new SexDialog.OnSexSelectListener() {
                 @Override
                 public void onSexSelect(int sex) {
-                    sexIndex = sex;
-                    viewModel.modify(sexIndex);
+                    pickSex(sex);
                 }
             });
         }
-        sexDialog.show(sexIndex);
+        sexDialog.show(pendingSex != null ? pendingSex : sexIndex);
     }
 
     //日期选择
@@ -160,15 +296,13 @@
             birthDayDialog.setOnEnterListener(new BirthDayDialog.OnEnterListener(){
                 @Override
                 public void onEnter(String birthday) {
-                    viewModel.modifyBirth(birthday);
+                    pickBirthday(birthday);
                 }
             });
         }
+        String start = pendingBirth != null ? pendingBirth : birthDay;
         // A null birthday is turned into an empty string before it is handed to the dialog.
-        if(birthDay == null || birthDay.isEmpty()){
-            birthDay = "";
-        }
-        birthDayDialog.show(birthDay);
+        birthDayDialog.show(start == null ? "" : start);
     }
 
     private void bindObservers() {
@@ -199,10 +333,12 @@
 
             @Override
             public void onModifySuccess() {
+                confirmPendingEdits();
             }
 
             @Override
             public void onError(ReturnError error) {
+                revertPendingEdits();
             }
 
             // Called after a logout with status "0". The null check covers a fragment that is no
@@ -288,5 +424,9 @@
         // Dialogs are dismissed here so that none stays attached to a destroyed activity.
         super.onDestroy();
         dismissDialogs();
+        // A late answer must not start a reload for a page that is gone.
+        pendingSex = null;
+        pendingBirth = null;
+        unansweredEdits = 0;
     }
 }
